Several checks in the startup tests can pass without the condition they depend on ever being established. The held helper never confirms that the page really loaded the do-nothing applet. The refresh-loop check reads a static counter that earlier applets may already have raised. The "no repaint on refresh" wait never confirms that the loop ran during it. The showMessage checks start right after stop(), while a pass may still be running. Each of these checks should first confirm the loop state it relies on, so that a broken setup fails the test instead of passing it.

Much of this test class depends on whether the refresh loop is running. The held helper is meant to give an applet whose start() does nothing. The startup test checks that the loop runs and that stop() ends it. The debug test relies on the loop running while nothing repaints. The showMessage test stops the loop so that viewState and pendingMessages can be checked without interference. In each case the code sets up that loop state but never checks that it took hold.

The held helper is the weakest point. It reads page.html and calls replace("IMaster.class", "StartupTest$Held.class"), then writes the result back. If the page names the applet class in any other form, replace returns the text unchanged. The normal IMaster is then loaded and its start() runs the loop. The drawTeqsAtInit test would then be checking what init() and start() together leave, not init() alone. A check like assertTrue(shows(10)) after held("drawTeqsAtInit", "TRUE") could pass just because start() painted. So held should compare the page text before and after the replacement and fail if nothing changed. After opening the host it should also check that the applet really is an instance of Held. I use assertTrue with instanceof instead of assertInstanceOf, because the file uses only the older assertions and I would rather not depend on the JUnit minor version.

In the startup test, the loop is checked with waitFor on IMaster.runCount > 2. runCount is static. Unless the base class resets it, which still has to be checked, an earlier test's applet may already have pushed it past 2, and the wait succeeds before this applet has run a single pass. Take a snapshot right after open(). Suppose the counter already stands at 40. Today runCount > 2 holds at once. With the new condition, runCount > start + 2 needs three more passes, counted from this applet's start. The lambda captures start, which is effectively final, so this compiles as it stands.

The debug test sets picture 1, sleeps 500 ms and asserts that grey 10 still shows. That proves repaintOnRefresh off only if the refresh loop actually passed during those 500 ms. If the loop were stalled, the old picture would stay for that reason alone. The test passes no Period, so the period is 100, as the startup test asserts for the default page. Half a second should then give about five passes. I take runCount just before setCurrentPicture(1) and require at least two more passes after the sleep. That leaves margin for a slow machine and still rules out a loop that never ran. I extend the existing comment so that it explains the extra check.

The showMessage test calls applet.stop() and then calls showMessage straight away. The startup test's own comment says that a pass already under way still finishes after stop(). Such a pass could lower or raise viewState, or change pendingMessages, between the calls. Then assertEquals(0, viewState) or the lastElement check would fail at random, or hold for the wrong reason. I add a 300 ms sleep after stop(), three periods at the default 100 as in the startup test, and take runCount after it. At the end of the test, runCount must still equal that value. This confirms that no pass ran while the message state was checked.

I chose direct assertions in each test over a shared "wait until stopped" or "wait for passes" helper. The conditions differ: one needs passes to happen, one needs them to stop, and one needs a different class. Each is a single line next to the check it supports. A helper would hide what each test claims.

Edge cases are few. If runCount wraps or is reset by the base between tests, the snapshots still work, because every comparison is relative to a value taken during the same test. The held assertions run after host.close() on the previous host. If they fail, that host is already closed, and the teardown probably closes it again, which the reopen helper does not guard against, since it only checks for null.

Nothing outside this class changes. All existing assertions except the startup test's refresh-loop wait stay as they are, and each affected test gains a precondition check that makes a broken setup fail instead of passing unnoticed.

@@ -57,8 +57,15 @@
         // is then changed to Held.
         reopen(p);
         host.close();
-        file("page.html", Files.readString(dir.resolve("page.html")).replace("IMaster.class", "StartupTest$Held.class"));
+        String page = Files.readString(dir.resolve("page.html"));
+        String heldPage = page.replace("IMaster.class", "StartupTest$Held.class");
+        // If the page names the applet class in another form, replace() changes nothing and the
+        // normal IMaster starts its refresh loop; every "init() alone" check would then also be
+        // checking start().
+        assertNotEquals(page, heldPage, "page.html does not name IMaster.class");
+        file("page.html", heldPage);
         host = AppletHost.open(new URL("http://127.0.0.1:" + server.getPort() + "/page.html"));
+        assertTrue(host.getApplet() instanceof Held, "the page did not load Held");
         applet = (IMaster) host.getApplet();
     }
 
@@ -67,11 +74,14 @@
     {
         file("Main.teq", bg(10));
         open();
+        // runCount is static, so it may still hold the passes of an applet from an earlier test;
+        // only passes counted from here on belong to this one.
+        int start = IMaster.runCount;
         assertEquals("Test", AppState.appletName);
         assertEquals(100, applet.refreshPeriod);
         waitFor("main picture", () -> shows(10));
         // runCount rises with each pass of the refresh loop.
-        waitFor("refresh loop", () -> IMaster.runCount > 2);
+        waitFor("refresh loop", () -> IMaster.runCount > start + 2);
         applet.stop();
         // Lets a pass already under way finish; the next 300 ms (three periods) must then see no
         // pass.
@@ -198,10 +208,13 @@
         applet.repaint();
         waitFor("Main", () -> shows(10));
         Thread.sleep(300);
+        int passes = IMaster.runCount;
         AppState.setCurrentPicture(1);
         // With repaintOnRefresh off, changing the picture alone does not repaint; only an explicit
-        // repaint() shows B.
+        // repaint() shows B. The wait proves this only if the refresh loop ran meanwhile: with the
+        // period of 100 ms, at least two passes must have been counted.
         Thread.sleep(500);
+        assertTrue(IMaster.runCount >= passes + 2, "no refresh pass while waiting");
         assertTrue(shows(10));
         applet.repaint();
         waitFor("B", () -> shows(20));
@@ -269,6 +282,10 @@
         assertTrue(applet.pendingMessages.containsAll(Set.of(AppState.loadErrorKey, "  Gone.teq")));
         assertEquals(1, AppState.viewState);
         applet.stop();
+        // Lets a pass already under way finish, so that the loop can no longer change viewState
+        // or pendingMessages while they are checked; runCount must then stay the same to the end.
+        Thread.sleep(300);
+        int n = IMaster.runCount;
         AppState.showMessage("m", 0);
         // State 0 lowers the state from 1. Once it is 2, a later state 1 leaves it at 2.
         assertEquals(0, AppState.viewState);
@@ -278,5 +295,6 @@
         // Each message is appended to messageText with CRLF and also queued in pendingMessages.
         assertTrue(AppState.messageText.endsWith("m\r\nn\r\no\r\n"));
         assertEquals("o", applet.pendingMessages.lastElement());
+        assertEquals(n, IMaster.runCount);
     }
 }
